The date-and-time dialog mishandles minute intervals that do not divide an hour evenly. With an interval of 7, the minute spinner stops at 49, never offers 56, and jumps 11 minutes when it wraps to the next hour. An interval above 60 makes the spinner setup fail, so the dialog quietly falls back to one-minute steps. Changing the interval after the dialog is built also makes the chosen minute come out wrong. The minute steps should always be even, any requested interval should give a sensible spinner, and a late change must not corrupt the picked time.

The fragment takes a minute interval through setTimePickerInterval. Today the setter only turns values of zero or below into 1 and stores everything else unchanged. When onCreateDialog sees an interval of 2 or more, it finds the internal minute NumberPicker, sets its maximum to (60 / timePickerInterval) - 1, and fills the displayed values by stepping i from 0 up to 59 in steps of the interval. It then works in step indexes, dividing minutes by the interval on the way in and multiplying them on the way out in onTimeChanged, in the Now button handler and in the Set button handler.

That arithmetic only holds when the interval divides 60. Take 7. The maximum becomes 60 / 7 - 1 = 7, so the spinner has eight positions, 0 to 7. The displayed-values loop, though, produces 00, 07, 14, 21, 28, 35, 42, 49 and 56, which is nine labels. The last position shows 49 and 56 can never be chosen. When the spinner wraps from its top position back to 00, the time moves from 49 to the next hour's 00, a step of 11 minutes where every other step is 7. The labels and the range disagree, and the steps are uneven.

For an interval above 60, say 90, 60 / 90 is 0 and the code asks for a maximum of -1. NumberPicker most probably rejects a negative maximum with an IllegalArgumentException. That lands in the catch block, which prints a stack trace and falls back to one-minute steps. The caller asked for coarse steps and silently gets the finest ones. An interval of 45 gives a maximum of 0 with labels 00 and 45, so only 00 is reachable and the second label is dead.

The second weakness is timing. The field comment says setTimePickerInterval only has effect before the dialog is created, but the conversions read timePickerInterval live. Suppose a caller builds the dialog with the default 1 and then calls setTimePickerInterval(15). The spinner still runs 0 to 59. The next onTimeChanged with minute 40 sets Calendar.MINUTE to 600, and the lenient Calendar rolls that forward ten hours. The Set button does the same multiplication, so the listener receives a time more than nine hours off. The comment promises "no effect", and the code actually corrupts the result.

For the first problem I normalise the interval in the setter instead of patching the spinner setup. The setter is the single entry point, and a value fixed there is right for every later use. The rule is to take the largest divisor of 60 that does not exceed the request, after capping the request at 60. So 7 becomes 6, 25 becomes 20, 45 becomes 30, 90 becomes 60, and valid values such as 5, 10, 15 and 30 pass through unchanged. Anything below 2 still becomes 1, which keeps the existing zero-or-negative fallback and treats 1 as before. The loop counts down from the capped value and always ends, at worst at 1, because 1 divides 60.

I considered rejecting bad intervals, or rounding up instead of down. Throwing from a setter that today accepts anything positive would break callers that now get some result, however poor. Rounding up would make the steps coarser than requested. Rounding down keeps every step at or below what the caller asked for, which is the gentler surprise. An interval of exactly 60 gives a spinner with one entry, 00, as it does today, which is a coherent "whole hours" mode, and anything above 60 gets that rather than the present setup failure.

For the timing problem I split the requested interval from the one the spinner really uses. timePickerInterval stays the requested value that the setter writes. A new appliedInterval is copied from it at the top of the spinner setup in onCreateDialog, and it drops back to 1 in the catch block when the spinner cannot be reached. Every conversion reads appliedInterval. A late setter call then changes only the request, which matters only if the dialog is built again, and the comment about having effect only before creation becomes true. The catch block used to overwrite timePickerInterval with 1. Now it resets only appliedInterval, so the caller's request is not forgotten just because one build could not reach the internal spinner.

To keep the conversions in one place, I introduce three small private helpers: the number of spinner entries, minute to step index (rounding down), and step index back to minute. The spinner setup, onTimeChanged, the Now handler and the Set handler each call them instead of dividing or multiplying inline. This removes the risk that one site keeps reading the wrong field. It also ties the range and the labels together: the maximum is the entry count minus one, and the labels loop over exactly that many indexes, converting each with the same helper. They can no longer disagree.

The shared Calendar also drifts from what is on screen. When the spinner is seeded with a rounded index, NumberPicker.setValue does not notify the time-changed listener. The Calendar keeps the unrounded minute, so minute 40 with interval 15 stays 40 while the spinner shows 30. I set the Calendar's minute to the rounded value right after seeding, and refresh dateTime, so the "callbacks keep the Calendar current" invariant also holds for the initial state.

The Now button has the same drift. It reads the current time into the Calendar and pushes the rounded index to the spinner. If neither the hour nor the index actually changes, no callback fires and the Calendar keeps the raw minute. I compute the index first, write the rounded minute back into the Calendar before the pickers are updated, and then hand the same index to setCurrentMinute. setCurrentHour may fire onTimeChanged with the old index. If the index then differs, setCurrentMinute fires again with the new one. Either way the Calendar ends on the rounded minute.

For valid intervals the caller-visible results do not change. With interval 15 and a start minute of 40, the spinner shows 30 today and still does. Choosing index 3 still yields minute 45 from both onTimeChanged and Set. With interval 1 everything divides and multiplies by 1 exactly as before. The differences show up only for non-divisors, for values above 60, and for a setter call made after the dialog exists. In each of those cases the present behaviour is wrong.

Several edge cases need a look. An interval of 2, 3 or 4 yields 30, 20 or 15 entries, all evenly spaced. An interval of 59 normalises to 30. Integer.MAX_VALUE is capped to 60 before the loop, so the loop does not spin. Minute 59 with interval 6 gives index 9, the last of ten entries, so the rounded-down index never exceeds the range. Because every applied interval divides 60, index times interval is at most 60 minus the interval and stays within the hour.

A test should pin down the normalisation table: 0, 1, 7, 25, 45, 59, 60 and 90 should map to 1, 1, 6, 20, 30, 30, 60 and 60. With interval 7 the spinner should carry ten labels, 00 to 54, with a maximum of 9. A setTimePickerInterval call made after the dialog is shown should leave the time reported by Set unchanged. After the spinner is seeded with minute 40 and interval 15, the Calendar should read minute 30.

@@ -54,24 +54,44 @@
     private Date dateTime;
     private Calendar calendar;
     /**
-     * Minutes per step of the minute spinner; onCreateDialog reads it, so setTimePickerInterval
-     * has effect only if called before the dialog is created.
+     * Minutes per step of the minute spinner as requested, always a divisor of 60; onCreateDialog
+     * reads it, so setTimePickerInterval has effect only if called before the dialog is created.
      */
     private int timePickerInterval = 1;
+    /**
+     * Minutes per step that the minute spinner of the created dialog really uses. It is fixed when
+     * the dialog is built and drops back to 1 if the spinner cannot be reached, so a later call to
+     * setTimePickerInterval cannot put the step conversions out of line with the spinner.
+     */
+    private int appliedInterval = 1;
 
     public void setListener(DateTimePickerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Zero or negative values fall back to 1, which keeps the plain minute spinner.
+     * Zero or negative values fall back to 1, which keeps the plain minute spinner. An interval
+     * that does not divide an hour evenly is lowered to the nearest one that does, so 7 becomes 6,
+     * 25 becomes 20, 45 becomes 30 and anything above 60 becomes 60. Every step is then the same
+     * length, including the one that wraps round to the next hour.
      */
     public void setTimePickerInterval(int interval) {
-        if (interval > 0) {
-            timePickerInterval = interval;
-        } else {
-            timePickerInterval = 1;
-        }
+        timePickerInterval = normalizeInterval(interval);
+    }
+
+    /**
+     * Returns the largest divisor of 60 that is not above the given interval, or 1 for an interval
+     * below 2.
+     */
+    private static int normalizeInterval(int interval) {
+        if (interval < 2) {
+            return 1;
+        }
+        int step = Math.min(interval, 60);
+        while (60 % step != 0) {
+            step--;
+        }
+        return step;
     }
 
     @Override
@@ -100,7 +120,8 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setOnTimeChangedListener(this);
-        if (timePickerInterval < 2) {
+        appliedInterval = timePickerInterval;
+        if (appliedInterval < 2) {
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         } else {
             try {
@@ -112,15 +133,21 @@
                 NumberPicker minute = timePicker.findViewById(field.getInt(null));
                 minute.setMinValue(0);
                 // With an interval of 15 this gives values 0 to 3, shown as 00, 15, 30 and 45.
-                minute.setMaxValue((60 / timePickerInterval) - 1);
+                minute.setMaxValue(stepCount() - 1);
+                // One label per step index, so the labels always match the spinner's range.
                 List<String> displayedValues = new ArrayList<>();
-                for (int i = 0; i < 60; i += timePickerInterval) {
-                    displayedValues.add(String.format("%02d", i));
+                for (int i = 0; i < stepCount(); i++) {
+                    displayedValues.add(String.format("%02d", toMinute(i)));
                 }
                 minute.setDisplayedValues(displayedValues.toArray(new String[0]));
                 // The current minute is rounded down to a step index: minute 40 with interval 15
                 // gives index 2, shown as 30.
-                minute.setValue(calendar.get(Calendar.MINUTE) / timePickerInterval);
+                int index = toStepIndex(calendar.get(Calendar.MINUTE));
+                minute.setValue(index);
+                // setValue does not report back, so the shared Calendar takes the rounded minute
+                // itself and matches what the spinner shows.
+                calendar.set(Calendar.MINUTE, toMinute(index));
+                dateTime = calendar.getTime();
                 // Each text field inside the spinner is switched to numeric input so typed entries
                 // use a number keyboard.
                 List<EditText> timeInPuts = findInput(minute);
@@ -130,9 +157,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Falls back to one-minute steps so the multiplications elsewhere stay correct for
-                // the plain spinner.
-                timePickerInterval = 1;
+                // Falls back to one-minute steps so the conversions elsewhere stay correct for the
+                // plain spinner; the requested interval is kept for a later build of the dialog.
+                appliedInterval = 1;
                 timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             }
         }
@@ -160,7 +187,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         // The minute argument is a step index, so it is scaled back to minutes: index 3 with
         // interval 15 sets minute 45.
-        calendar.set(Calendar.MINUTE, minute * timePickerInterval);
+        calendar.set(Calendar.MINUTE, toMinute(minute));
         dateTime = calendar.getTime();
     }
 
@@ -178,20 +205,22 @@
             datePicker.setVisibility(View.GONE);
         } else if (v == nowButton) {
             // Resets the shared Calendar and moves both pickers to the current moment; the minute
-            // becomes a step index, so 40 with interval 15 shows 30.
+            // becomes a step index, so 40 with interval 15 shows 30, and the Calendar takes the
+            // rounded minute too.
             calendar.setTime(new Date());
+            int index = toStepIndex(calendar.get(Calendar.MINUTE));
+            calendar.set(Calendar.MINUTE, toMinute(index));
             dateTime = calendar.getTime();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
             timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute / timePickerInterval);
+            timePicker.setCurrentMinute(index);
         } else if (v == setButton) {
             // Built from the current time, so seconds and milliseconds are those of the moment Set
             // is tapped; only hour, minute, year, month and day come from the pickers.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * timePickerInterval);
+            cal.set(Calendar.MINUTE, toMinute(timePicker.getCurrentMinute()));
             cal.set(Calendar.YEAR, datePicker.getYear());
             cal.set(Calendar.MONTH, datePicker.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -200,6 +229,28 @@
             listener.onDateSet(getTag(), cal.getTime());
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Number of entries on the minute spinner: 60 for the plain spinner, 4 with an interval of 15.
+     */
+    private int stepCount() {
+        return 60 / appliedInterval;
+    }
+
+    /**
+     * Turns a minute of the hour into a spinner index, rounding down to the step: minute 40 with
+     * interval 15 gives index 2.
+     */
+    private int toStepIndex(int minute) {
+        return minute / appliedInterval;
+    }
+
+    /**
+     * Turns a spinner index back into a minute of the hour: index 3 with interval 15 gives 45.
+     */
+    private int toMinute(int index) {
+        return index * appliedInterval;
     }
 
     /**
